The sign-in and sign-up tests follow users who go all the way through and a few hard failures, but not users who stop part way. Nothing covers closing the browser without answering, refusing on the sign-in page, leaving the sign-up screen before sending it, emptying a field after filling it, unticking the tenant box, or backing out of the sign-out dialog. The sign-up test also never checks that the button becomes usable once the form is complete. Please cover these cases, keeping every existing check, so that a half-finished step leaving a broken session or a stuck loader is caught.

The browser round trip in this class lives in answerSignIn, and it can only end one way: with a redirect. A real address is answered through the authorize page, and a null email is answered with a hand-built redirect carrying the code x. In both cases the redirect goes to AppAuth's management activity as a new intent between pause and resume. A user who closes the browser sends no redirect at all, so the most ordinary way of giving up on a sign-in can't be expressed by the present helper.

A refusal on the sign-in page is a second gap. There the browser does return to the app, but the redirect carries an error instead of a code. The null-email case doesn't stand in for that: its redirect is well formed and the failure comes later, when the code is exchanged. With error=access_denied, AppAuth should report the failure before any exchange takes place, so the app reaches its error handling by another road.

I want one walk through the browser with the answer supplied by the test, not a copy of the walk for each ending. So browserStep opens the request, hands the authorization page to a function, and takes back either a redirect or null. answerSignIn keeps its name, parameters and two behaviours and becomes one such answer. Adding more special values to the email parameter would be shorter, but null already means an unknown code there, and a second magic string would make the call sites hard to read.

Two examples show the difference. For answerSignIn with a null email, the present lines build a redirect with code=x and the state of the request, and the new lines do the same through redirectWith, with the address read from the request's redirect_uri parameter. That should be the same address the literal spells out, and it spares the refusal case a second copy of it. For browserStep with an answer of null there is no present equivalent. Under the new lines the management activity is paused and resumed with no new intent, which AppAuth treats as a cancelled authorization.

Making null mean a closed browser opens one trap. If the authorize page ever answered without a Location header, the present lines would fail in Uri.parse. If I merely passed that null on, a broken server answer would quietly turn into a cancellation, and the sign-in tests would fail further away from the cause. So answerSignIn asserts that the header is there, and a missing redirect still stops the test at the browser step.

After a sign-in that doesn't complete, the expectations are those the refused-code test already states: no stored user, no token, and the latest dialog no longer showing. I gather those three checks in assertSignedOutWithoutLoader and use it in the refused, cancelled and denied cases. The refused test keeps its toast check on top. I don't assert a toast for the cancelled or denied cases, because whether the app speaks up when the user chose to stop is a product decision nothing here settles.

The unreachable-service test can use the same helper, and that makes it stricter. Today it ends by checking only that the loader is hidden, so a user or token left behind by the failed attempt would pass unnoticed. Its existing check is still among the three.

The cancelled case goes one step further and tries again from the same screen. Leaving the browser by accident and tapping the button once more is exactly what people do, and a flag or loader left over from the first attempt would only show on the second. After the second tap the known test address signs in and the stored id must be u-camille. This supposes that the screen stays open after a cancellation, which is probably so, since the refused case leaves the user on it with an error toast. It still has to be checked when the test first runs.

The sign-up test holds a quieter weakness. It checks that the button is disabled while the first name is empty, sets the name to Lea, and calls performClick. But performClick runs a view's click listener whether or not the view is enabled, so the sign-up would go through even if the button had stayed grey for a real user. I let the looper settle after the text is set and then assert that the button is enabled. An empty name still gives the disabled result, and the name Lea must now give the enabled one.

Emptying a field afterwards is a different path from never filling it. The new case starts with a complete form, then clears the last name, email and password in turn, expecting the button to go off each time and come back when the value is restored. Checking for both states inside the loop matters: a button that is always disabled would satisfy the first half alone. The assertion message carries the field's resource name so that a failure says which one broke. I leave out the phone and the birth place, because I can't tell from the form's tests whether they are required, and I only check the button, since the wording of each field's error may differ.

Leaving the sign-up screen needs its own case as well. The hub has started it for a result, and the existing test only hands back the result of a completed form. The new one fills the form, finishes the screen without sending it, and delivers whatever result that leaves to the hub. The hub must then hold no user and show the same header text as before. The delivered intent is probably null here, which is the interesting part: a result handler that assumes data is always present would fail in this test.

For sign-out, the existing case presses the positive button and checks that everything is gone. Its counterpart cancels the dialog and compares the user's id, the token and the device accounts with what they were before. Comparing with captured values avoids assuming what the sign-in helper stores in each place, although the token is asserted to exist first, so that two nulls can't pass as unchanged. I use cancel on the dialog instead of a negative button because backing out is always possible, whatever buttons the dialog offers. I also check that the dialog was showing, so the test can't pass against one that never opened.

The tenant box test stops once the business account field is visible. A second tap should put the field back to GONE, and that is the only way to tell a real toggle from a handler that just shows the field. Two tests build the same sign-up intent by hand, with mode 2 and a server token, and the field-clearing case would be a third, so openSignup takes that over along with the comment on what mode 2 does.

None of this touches the application, so if one of the new expectations fails, that is a finding to look into and not a reason to relax the check. The ones I'm least sure of are the retry after a cancellation and the fields the form treats as required.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive sign-in, sign-up, sign-out and sign-up form behaviour through the
  * real activities against TestBackend's server. setUp makes background work run inline and
  * installs a browser package so AppAuth can open its sign-in page; tearDown removes the stored
- * user, token and Rx setup so each test starts signed out. answerSignIn walks AppAuth's browser
- * round trip: it opens the authorization request, gets a redirect carrying a code, and hands the
- * result back to the activity that asked. PlainHttpConnections replaces AppAuth's connection
- * builder in every test of the class.
+ * user, token and Rx setup so each test starts signed out. browserStep walks AppAuth's browser
+ * round trip: it opens the authorization request, lets the test choose what the browser sends back
+ * (a redirect, or nothing when the user closes it), and hands the result back to the activity that
+ * asked. answerSignIn is the usual answer, a redirect carrying a code. PlainHttpConnections
+ * replaces AppAuth's connection builder in every test of the class.
  */
 package account
 
@@ -126,14 +127,39 @@
      */
     @Test
     fun aCodeTheServiceRefusesLeavesTheUserSignedOut() {
-        val host = Robolectric.buildActivity(AccountManagementActivity::class.java).setup().get()
+        val host = startSignIn()
+        answerSignIn(host, email = null)
+
+        assertSignedOutWithoutLoader()
+        assertEquals(app.getString(R.string.alert_error_service_generic), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Closing the browser sends no redirect at all: nothing is stored, the loader is gone, and the
+     * same screen can start over and sign the user in.
+     */
+    @Test
+    fun closingTheBrowserLeavesTheUserSignedOutAndAbleToTryAgain() {
+        val host = startSignIn()
+        browserStep(host) { null }
+
+        assertSignedOutWithoutLoader()
+
         host.findViewById<View>(R.id.validate_auth)!!.performClick()
-        answerSignIn(host, email = null)
-
-        assertTrue(UserDAO.getUser().isEmpty())
-        assertNull(TokenStore.getToken())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(app.getString(R.string.alert_error_service_generic), ShadowToast.getTextOfLatestToast())
+        answerSignIn(host, "camille.martin@example.org")
+        assertEquals("u-camille", UserDAO.getUser().single().id)
+    }
+
+    /**
+     * Here the browser does come back, but with an error in place of a code, so the sign-in ends
+     * before any token exchange.
+     */
+    @Test
+    fun aRefusalOnTheSignInPageLeavesTheUserSignedOut() {
+        val host = startSignIn()
+        browserStep(host) { page -> redirectWith(page, "error=access_denied") }
+
+        assertSignedOutWithoutLoader()
     }
 
     /**
@@ -153,6 +179,9 @@
         assertEquals(app.getString(R.string.error_required_field), firstName.error)
         assertFalse(signup.findViewById<View>(R.id.signupButton)!!.isEnabled)
         firstName.editText!!.setText("Lea")
+        idle()
+        // performClick runs the listener of a disabled button too, so the state is checked by itself.
+        assertTrue(signup.findViewById<View>(R.id.signupButton)!!.isEnabled)
         signup.findViewById<View>(R.id.signupButton)!!.performClick()
         idle()
 
@@ -167,13 +196,51 @@
         assertEquals("LEA", hub.findViewById<TextView>(R.id.headerName)!!.text.toString())
     }
 
+    /**
+     * The sign-up screen is left with the form filled but not sent; the hub gets whatever result
+     * that leaves, and must neither store a user nor change its header.
+     */
+    @Test
+    fun aNewUserWhoLeavesTheSignUpScreenStaysSignedOut() {
+        val hub = signInFromTheMenu("lea.durand@example.org")
+        val header = hub.findViewById<TextView>(R.id.headerName)!!.text.toString()
+        val request = shadowOf(hub).nextStartedActivityForResult
+        val signup = Robolectric.buildActivity(AccountManagementActivity::class.java, request.intent).setup().get()
+        fillSignup(signup, firstName = "Lea")
+        signup.finish()
+        shadowOf(hub).receiveResult(request.intent, shadowOf(signup).resultCode, shadowOf(signup).resultIntent)
+        idle()
+
+        assertTrue(UserDAO.getUser().isEmpty())
+        assertEquals(header, hub.findViewById<TextView>(R.id.headerName)!!.text.toString())
+    }
+
+    @Test
+    fun clearingARequiredFieldDisablesTheSignUpButtonUntilItIsFilledAgain() {
+        val signup = openSignup("lea.durand@example.org")
+        fillSignup(signup, firstName = "Lea")
+        val button = signup.findViewById<View>(R.id.signupButton)!!
+        assertTrue(button.isEnabled)
+
+        // One field at a time, so the cleared one alone decides whether the form passes.
+        val required = listOf(R.id.lastNameLayout to "Durand", R.id.emailLayout to "lea.durand@example.org",
+            R.id.passwordLayout to "secret")
+        for ((id, text) in required) {
+            val name = app.resources.getResourceEntryName(id)
+            val field = signup.findViewById<TextInputLayoutVeltanor>(id)!!.editText!!
+            field.setText("")
+            idle()
+            assertFalse("$name cleared", button.isEnabled)
+            field.setText(text)
+            idle()
+            assertTrue("$name filled again", button.isEnabled)
+        }
+    }
+
     @Test
     fun signupWithAnEmailAlreadyUsedSaysSo() {
-        // Mode 2 with a server token opens the sign-up form directly; the server already holds
-        // this email, so sign-up is refused.
-        val intent = Intent(app, AccountManagementActivity::class.java).putExtra("mode", 2)
-            .putExtra("token", TestBackend.server.tokenFor("camille.martin@example.org"))
-        val signup = Robolectric.buildActivity(AccountManagementActivity::class.java, intent).setup().get()
+        // The server already holds this email, so sign-up is refused.
+        val signup = openSignup("camille.martin@example.org")
         fillSignup(signup, firstName = "Camille")
         signup.findViewById<View>(R.id.signupButton)!!.performClick()
         idle()
@@ -198,19 +265,20 @@
         } finally {
             System.setProperty("app.auth.url", url)
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertSignedOutWithoutLoader()
     }
 
     @Test
     fun theTenantBoxShowsTheBusinessAccountField() {
-        val intent = Intent(app, AccountManagementActivity::class.java).putExtra("mode", 2)
-            .putExtra("token", TestBackend.server.tokenFor("lea.durand@example.org"))
-        val signup = Robolectric.buildActivity(AccountManagementActivity::class.java, intent).setup().get()
-        // The business account field starts hidden and shows once the tenant box is tapped.
+        val signup = openSignup("lea.durand@example.org")
+        // The business account field starts hidden, shows once the tenant box is tapped and hides
+        // again when the box is tapped a second time.
         val businessAccount = signup.findViewById<View>(R.id.business_account)!!
         assertEquals(View.GONE, businessAccount.visibility)
         signup.findViewById<View>(R.id.isTenantInli)!!.performClick()
         assertEquals(View.VISIBLE, businessAccount.visibility)
+        signup.findViewById<View>(R.id.isTenantInli)!!.performClick()
+        assertEquals(View.GONE, businessAccount.visibility)
     }
 
     @Test
@@ -230,6 +298,26 @@
         assertTrue(HubActivity::class.java.name in started)
     }
 
+    @Test
+    fun backingOutOfTheSignOutDialogKeepsTheSession() {
+        TestBackend.signIn(app)
+        // What the session holds before the dialog opens is what it must hold afterwards.
+        val userId = UserDAO.getUser().single().id
+        val token = TokenStore.getToken()!!
+        val accounts = AccountManager.get(app).accounts.toList()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        shadowOf(profile).clickMenuItem(R.id.action_logout)
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        idle()
+
+        assertEquals(userId, UserDAO.getUser().single().id)
+        assertEquals(token, TokenStore.getToken())
+        assertEquals(accounts, AccountManager.get(app).accounts.toList())
+        assertFalse(profile.isFinishing)
+    }
+
     /**
      * Runs every task queued on the main looper, including the UI follow-ups of network calls.
      */
@@ -243,6 +331,27 @@
         hub.findViewById<View>(R.id.authentication)!!.performClick()
         answerSignIn(hub, email)
         return hub
+    }
+
+    /** Opens the account screen and taps its sign-in button; the browser step is left to the test. */
+    private fun startSignIn(): AccountManagementActivity {
+        val host = Robolectric.buildActivity(AccountManagementActivity::class.java).setup().get()
+        host.findViewById<View>(R.id.validate_auth)!!.performClick()
+        return host
+    }
+
+    /** Mode 2 with a server token for [email] opens the sign-up form directly. */
+    private fun openSignup(email: String): AccountManagementActivity {
+        val intent = Intent(app, AccountManagementActivity::class.java).putExtra("mode", 2)
+            .putExtra("token", TestBackend.server.tokenFor(email))
+        return Robolectric.buildActivity(AccountManagementActivity::class.java, intent).setup().get()
+    }
+
+    /** No user or token is stored, and the loader shown while signing in is gone. */
+    private fun assertSignedOutWithoutLoader() {
+        assertTrue(UserDAO.getUser().isEmpty())
+        assertNull(TokenStore.getToken())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** Fills the sign-up form as a user does; the birth place fields are the Places picker's part. */
@@ -266,25 +375,43 @@
     }
 
     /**
-     * The browser step: AppAuth's sign-in request is opened, the user gives [email] on the stand-in's
-     * authorize page (null: a code the service never issued), and the redirect comes back to the app.
-     */
-    private fun answerSignIn(activity: Activity, email: String?) {
+     * The browser step of a user who gives [email] on the stand-in's authorize page (null: a code
+     * the service never issued).
+     */
+    private fun answerSignIn(activity: Activity, email: String?) = browserStep(activity) { page ->
+        // A null email answers with an unknown code but the request's own state, so only the code
+        // check can fail; otherwise the authorize page is fetched with login_hint and its Location
+        // header is the redirect, since redirects are not followed. A missing header fails here
+        // rather than passing for a closed browser.
+        if (email == null) redirectWith(page, "code=x") else
+            (URL("$page&login_hint=" + URLEncoder.encode(email, "UTF-8")).openConnection() as HttpURLConnection)
+                .apply { instanceFollowRedirects = false }.getHeaderField("Location")!!
+    }
+
+    /** The redirect asked for by the authorization request [page], carrying [answer] and its state. */
+    private fun redirectWith(page: Uri, answer: String): String =
+        page.getQueryParameter("redirect_uri")!! + "?$answer&state=" + page.getQueryParameter("state")
+
+    /**
+     * AppAuth's sign-in request is opened, [answer] turns the authorization page into the redirect
+     * the browser sends (null: the user closes the browser), and the result comes back to the app.
+     */
+    private fun browserStep(activity: Activity, answer: (Uri) -> String?) {
         idle()
         // The activity has started AppAuth's management activity for result; building it from that
         // intent makes it open the browser, whose data is the authorization URL.
         val request = shadowOf(activity).nextStartedActivityForResult
         val manager = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
         val page = shadowOf(manager.get()).nextStartedActivity.data!!
-        // A null email builds the app redirect by hand with an unknown code but the request's own
-        // state, so only the code check can fail; otherwise the authorize page is fetched with
-        // login_hint and its Location header is the redirect, since redirects are not followed.
-        val redirect = if (email == null) "com.renrinix.veltanor_android:/oauth2redirect?code=x&state=" + page.getQueryParameter("state") else
-            (URL("$page&login_hint=" + URLEncoder.encode(email, "UTF-8")).openConnection() as HttpURLConnection)
-                .apply { instanceFollowRedirects = false }.getHeaderField("Location")
-        // Pausing, delivering the redirect as a new intent and resuming mimics the browser
-        // returning to the app, after which the management activity sets its result.
-        manager.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, Uri.parse(redirect))).resume()
+        val redirect = answer(page)
+        // Pausing and resuming mimics the browser giving way to the app. A redirect is delivered in
+        // between as a new intent; without one the management activity takes the sign-in as
+        // cancelled. Either way it sets its result on resuming.
+        manager.pause()
+        if (redirect != null) {
+            manager.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, Uri.parse(redirect)))
+        }
+        manager.resume()
         // The management activity's result code and data are passed back to the caller as
         // onActivityResult would receive them.
         shadowOf(activity).receiveResult(request.intent, shadowOf(manager.get()).resultCode, shadowOf(manager.get()).resultIntent)
